In the sound recorder dialog, state from a finished take or playback affects the next one. After one native playback, every later stop, OK or Cancel closes the same sound handle again. A playback thread that ends late still clicks stop, which can cut off a new recording or playback. When a take replaces the previous one, the old length stays on the label until the first tick. Each take and playback should stand alone: handles closed once, late endings ignored, length starting at zero. OK and Cancel should keep and delete the same files as now.

The trouble starts with `playThread`. Its own comment says it is kept after playback ends, and the stop, OK and Cancel paths all test only `playThread != null` before calling `ENativeMethods.close(this.soundHandle)`. Nothing in those paths sets it back to null. After the first native playback the test is therefore always true, and each later stop closes whatever number is still in `soundHandle`, even when the stop only ends a recording.

A concrete case makes it plain. Suppose the first playback opens handle 5. The stop that ends it closes 5. The user records a new take and presses stop: 5 is closed again. Pressing OK closes 5 a third time. If the native side hands out numbers again, which I cannot rule out from here, one of those extra calls could close something unrelated. What I want is one close for 5 and none afterwards.

The second problem is in `run`. Once `playSound` returns, it calls `this.stopButton.doClick()` unconditionally. Suppose the user stops playback by hand and at once starts recording. The old thread may only then come out of `playSound`, and its click lands on a stop button that is enabled again for the recording. The stop branch finds the recorder recording and ends the new take. With a quick second playback, the same late click ends that playback instead.

That click also runs on the playback thread. `doClick` fires the action listeners directly, so button states, the label and the player are all changed off the event thread. `propertyChange` already avoids this by going through `invokeLater`, so the file itself shows the better pattern. Even there, though, the queued click does not check whether the player that ended is still the current one.

There is also a gap at the start of native playback. `soundHandle` is assigned only after `openSoundDev` returns. A stop that arrives before then closes the previous value, or 0 the first time, and the handle that is opened a moment later plays on with nobody having stopped it. So a bare `playThread = null` in the stop branch is not enough: a thread that was cancelled while opening has to find that out and close its own handle.

My answer is to let `playThread` mean the playback that is running now, and nothing else. `run` compares `Thread.currentThread()` with it under a small lock once the handle is open. If the two differ, it closes the fresh handle and returns. If they match, it stores the handle and sets a flag saying that one is open. The closing side clears the thread under the same lock and closes only when the flag is set. I use a flag because I do not know which integer values the native call treats as invalid, so I do not want to pick a sentinel.

For endings, both kinds of playback hand over an identity: the thread for native playback, the `EmbeddedMediaObject` for the one driven by change events. On the event thread the dialog clicks stop only if that identity is still current. I considered a counter incremented on every start, but the two fields already identify the playback, and a counter would be one more thing to keep in step. Moving native playback into its own class is also possible, but the dialog already serves as the `Runnable`, and I see no need to change its public shape.

OK and Cancel carry nearly identical copies of the stopping code, and the stop button carries a third. Three copies of the handle rule are how it would drift apart again, so I put the stopping in one place and the end of the dialog's work (stop, release when `osType` is 0, delete the temp file) in another. Cancel then deletes the recorded file on top, after the temp file as it does today. The two existing paths differ in whether the timer stops before or after `release()`; I take Cancel's order, timer first, for both. OK and Cancel also add the final seconds to `accumulatedTime`, but both are ending the dialog's work by then, so I drop that and correct the field's comment.

The length label has the same kind of leftover. In non-append mode `recordStartTime` holds the last tick, and starting a recording does not reset it. Say the first take's last tick showed 10 and the second take is stopped before any tick, with elapsed seconds at 0. The stop branch computes 0 - 10, which is -10 and not greater than 1, so the label goes on saying 10 秒 for a take that is under a second long. If the second take has 2 elapsed seconds but no tick has been handled yet, 2 - 10 is -8 and the label again stays at 10.

With the reset, the label reads 0 秒 as soon as the second take starts. Stopping at 0 gives 0 - 0, so it stays at 0. Stopping at 2 with no tick gives 2 - 0, which is greater than 1, and the label becomes 1 秒 under the existing one-less rule. I leave that rule alone. The reset sits after `startRecording()` and before `timer.start()`, so the first tick always comes after it. In append mode the label shows a running total, so it must not be reset.

When a player is stopped I clear `this.player` before calling `stop()` on it. Any change event raised by that call then no longer matches the current player and queues nothing. The condition for calling `stop()` and removing the listener is still `isActive()`, as it is now. `propertyChange` reads the field once into a local, because the field can become null between two reads if events arrive on another thread.

A few things do shift. After a natural end, the native close now happens on the event thread rather than on the playback thread; a manual stop already closes from there, so the native side should accept it. A small window remains between storing the handle and calling `playSound`, in which a stop can close the handle first. That window exists today too, and holding the lock across `playSound` would probably make stop wait for the whole sound. What the window can no longer do is click stop on something newer.

The callers that create this dialog read `cancelPending` and `recording`, and use `getFilePath()` to pick up the result. OK still clears `cancelPending` and keeps the recorded file, and Cancel still leaves `cancelPending` set and deletes both files, so they get the same answers. `recording` keeps its meaning as well, including locking the name.

Tests would need a substitute for the native calls. I would pin down that one playback followed by a recording, a stop and OK produces exactly one close; that a stop issued while the handle is still being opened closes the new handle and never plays it; that a thread ending after a second playback has started leaves the stop button alone; and that a replacing take stopped before its first tick shows 0, while an appended one keeps its total. One more check belongs to the files: OK deletes only the temp file, Cancel deletes that and the recorded one.

@@ -3,7 +3,8 @@
  * discarding it. The play, stop and record buttons swap their enabled states, so only stop of the
  * three works while recording or playing, and a one-second Timer updates the length label from the
  * recorder's elapsed seconds. Playback runs either through an EmbeddedMediaObject whose change
- * events end it (append mode) or on a thread that plays the file natively and then clicks stop. OK
+ * events end it (append mode) or on a thread that plays the file natively and then clicks stop; the
+ * end of a playback that was already stopped is ignored. OK
  * stops everything and deletes the temp file; Cancel, or extraAction before OK, also deletes the
  * recorded file.
  */
@@ -56,8 +57,7 @@
     private EmbeddedMediaObject player;
     private Timer timer;
     /**
-     * Seconds recorded before the current take; OK and Cancel add the final take's elapsed seconds
-     * to it.
+     * Seconds recorded before the current take, updated when the stop button ends a recording.
      */
     private long accumulatedTime;
     /**
@@ -65,18 +65,32 @@
      */
     private boolean hasRecorded;
     /**
-     * Kept after playback ends, so once any thread playback has happened, every later stop, OK and
-     * Cancel closes the native sound handle.
+     * The native playback that is running, or null when there is none. A playback thread compares
+     * itself with this field to learn whether it has been stopped or replaced meanwhile.
      */
     private Thread playThread;
+    /**
+     * Handle opened by playThread; meaningful only while soundOpen is true.
+     */
     private int soundHandle;
+    /**
+     * True from the moment playThread has stored its handle until that handle is closed, so each
+     * handle is closed only once.
+     */
+    private boolean soundOpen;
+    /**
+     * Guards playThread, soundHandle and soundOpen, which the event thread and the playback thread
+     * share.
+     */
+    private final Object playLock = new Object();
     /**
      * Set on the first recording and never cleared here, so the name stays locked and later
      * recordings skip the name checks.
      */
     public boolean recording;
     /**
-     * Holds the last elapsed-seconds value the timer showed in non-append mode.
+     * Holds the last elapsed-seconds value the timer showed for the current take in non-append
+     * mode, 0 before its first tick.
      */
     private long recordStartTime;
     /**
@@ -166,7 +180,7 @@
                     this.player.addChangeListener(this);
                 }
                 else {
-                    (this.playThread = new Thread(this)).start();
+                    this.startNativePlayback();
                 }
             }
             catch (Exception ex) {
@@ -186,25 +200,16 @@
                 else {
                     // Shows one second less when more than a second has passed since the last
                     // tick: last tick 3 and elapsed now 5 give 5 - 3 = 2 > 1, so the label reads
-                    // 4; otherwise the last tick value stays.
+                    // 4; otherwise the last tick value stays, which is 0 until this take ticks.
                     final long accumulatedTime = this.recorder.getElapsedSeconds();
                     this.accumulatedTime = accumulatedTime;
                     if (accumulatedTime - this.recordStartTime > 1L) {
                         this.timeLabel.setText(Long.toString(this.accumulatedTime - 1L).concat(" 秒"));
                     }
                 }
-                this.recorder.stopRecording();
-                this.timer.stop();
-            }
-            else if (this.player.isActive()) {
-                this.player.stop();
-                this.player.removeChangeListener(this);
-            }
-            if (this.playThread != null) {
-                ENativeMethods.close(this.soundHandle);
-            }
-            // The player is dropped so the next play builds a new one.
-            this.player = null;
+            }
+            // Also drops the player, so the next play builds a new one.
+            this.stopCurrent();
             this.stopButton.setEnabled(false);
             this.playButton.setEnabled(true);
             this.recordButton.setEnabled(true);
@@ -249,6 +254,12 @@
             // Remembered so keyPressed can put it back if the field is edited.
             this.recordedName = this.nameField.getText();
             this.recorder.startRecording();
+            if (!this.recorder.isAppendMode()) {
+                // This take replaces the last one, so the last one's length must not stay on the
+                // label or count in the comparison made by stop.
+                this.recordStartTime = 0L;
+                this.timeLabel.setText("0 秒");
+            }
             this.timer.start();
             this.hasRecorded = true;
             this.playButton.setEnabled(false);
@@ -257,28 +268,9 @@
             this.okButton.requestFocus();
         }
         else if (source == this.okButton) {
-            // Stops whichever of recording or playback is running and closes the native handle. It
-            // releases the recorder when osType is 0, then deletes the temp file but keeps the
-            // recorded one, whose path getFilePath returns.
-            if (this.recorder != null && this.recorder.isRecording()) {
-                this.recorder.stopRecording();
-                this.accumulatedTime += this.recorder.getElapsedSeconds();
-                this.timer.stop();
-            }
-            else if (this.player != null && this.player.isActive()) {
-                this.player.stop();
-                this.player.removeChangeListener(this);
-            }
-            if (this.playThread != null) {
-                ENativeMethods.close(this.soundHandle);
-            }
-            if (this.recording && ThemeManager.osType == 0) {
-                this.recorder.release();
-                this.timer.stop();
-            }
-            if (this.hasRecorded) {
-                this.recorder.deleteFile(this.recorder.getTempFilePath());
-            }
+            // Only the temp file is deleted here; the recorded one is kept and getFilePath returns
+            // its path.
+            this.endSession();
             // Setting confirmed and clearing cancelPending keep extraAction from deleting the kept
             // file.
             this.confirmed = true;
@@ -296,30 +288,84 @@
      * close the dialog (Cancel closes it after).
      */
     private void cancelRecording() {
-        // Stops recording and adds its seconds, or else stops playback if the player is active.
-        if (this.recorder.isRecording()) {
-            this.recorder.stopRecording();
-            this.accumulatedTime += this.recorder.getElapsedSeconds();
-            this.timer.stop();
-        }
-        else if (this.player != null && this.player.isActive()) {
-            this.player.stop();
-            this.player.removeChangeListener(this);
-        }
-        if (this.playThread != null) {
-            ENativeMethods.close(this.soundHandle);
-        }
-        // Here the timer stops before the recorder is released, the reverse of OK.
+        // The temp file goes with the shared clean-up; only Cancel also deletes the recorded one.
+        this.endSession();
+        if (this.hasRecorded) {
+            this.recorder.deleteFile(this.recorder.getFilePath());
+        }
+        this.confirmed = false;
+        this.cancelPending = true;
+    }
+    
+    /**
+     * Clean-up shared by OK and Cancel: ends whatever is running, releases the recorder when osType
+     * is 0 and deletes the temp file once anything was recorded. The recorded file is left alone.
+     */
+    private void endSession() {
+        this.stopCurrent();
         if (this.recording && ThemeManager.osType == 0) {
-            this.timer.stop();
             this.recorder.release();
         }
         if (this.hasRecorded) {
             this.recorder.deleteFile(this.recorder.getTempFilePath());
-            this.recorder.deleteFile(this.recorder.getFilePath());
-        }
-        this.confirmed = false;
-        this.cancelPending = true;
+        }
+    }
+    
+    /**
+     * Ends the running recording and the running playback, if any. Afterwards neither the timer nor
+     * a late playback end can touch what is started next.
+     */
+    private void stopCurrent() {
+        if (this.recorder != null && this.recorder.isRecording()) {
+            this.recorder.stopRecording();
+        }
+        this.timer.stop();
+        this.stopPlayback();
+    }
+    
+    private void stopPlayback() {
+        final EmbeddedMediaObject current = this.player;
+        // Dropped before it is stopped, so change events raised by stop no longer match it in
+        // propertyChange.
+        this.player = null;
+        if (current != null && current.isActive()) {
+            current.stop();
+            current.removeChangeListener(this);
+        }
+        this.closeNativeSound();
+    }
+    
+    private void startNativePlayback() {
+        synchronized (this.playLock) {
+            // The new thread becomes the current playback before it can open its handle.
+            this.soundOpen = false;
+            this.playThread = new Thread(this);
+            this.playThread.start();
+        }
+    }
+    
+    /**
+     * Closes the handle of the current native playback if it has been opened. A thread that is
+     * still opening its handle finds playThread changed and closes that handle itself.
+     */
+    private void closeNativeSound() {
+        synchronized (this.playLock) {
+            this.playThread = null;
+            if (this.soundOpen) {
+                this.soundOpen = false;
+                ENativeMethods.close(this.soundHandle);
+            }
+        }
+    }
+    
+    /**
+     * Called on the event thread when a playback has ended by itself. The argument is the thread or
+     * the player that ended; stop is clicked only if it is still the current one.
+     */
+    private void playbackEnded(final Object playback) {
+        if (playback == this.playThread || playback == this.player) {
+            this.stopButton.doClick();
+        }
     }
     
     public String getFilePath() {
@@ -335,20 +381,33 @@
     }
     
     public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-        if (propertyChangeEvent.getSource() == this.player && !this.player.isActive()) {
+        // Read once, since a stop may clear the field while this event is being handled.
+        final EmbeddedMediaObject current = this.player;
+        if (current != null && propertyChangeEvent.getSource() == current && !current.isActive()) {
             // Playback ending goes through the stop button (on the event thread), so the buttons
             // reset the same way as a manual stop.
-            javax.swing.SwingUtilities.invokeLater(this.stopButton::doClick);
+            javax.swing.SwingUtilities.invokeLater(() -> this.playbackEnded(current));
         }
     }
     
     public void run() {
-        // Runs on playThread: opens the recorded file on a native device and keeps the handle for
-        // stop, OK and Cancel to close, then clicks stop after playSound returns so the buttons
-        // reset.
-        this.soundHandle = ENativeMethods.openSoundDev("Media", this.recorder.getFilePath());
-        ENativeMethods.playSound(this.soundHandle, "Media");
-        this.stopButton.doClick();
+        // Runs on the playback thread: opens the recorded file on a native device and stores the
+        // handle for stop, OK and Cancel to close.
+        final Thread self = Thread.currentThread();
+        final int handle = ENativeMethods.openSoundDev("Media", this.recorder.getFilePath());
+        synchronized (this.playLock) {
+            if (this.playThread != self) {
+                // Stopped while the device was being opened; nobody else knows this handle.
+                ENativeMethods.close(handle);
+                return;
+            }
+            this.soundHandle = handle;
+            this.soundOpen = true;
+        }
+        ENativeMethods.playSound(handle, "Media");
+        // The buttons reset through stop on the event thread, unless this playback was already
+        // stopped or replaced by then.
+        javax.swing.SwingUtilities.invokeLater(() -> this.playbackEnded(self));
     }
     
     public void keyTyped(final KeyEvent keyEvent) {
